The registration service declares a list of default topics but never does anything with it. A device's push token is fetched, stored and possibly sent to the server, but it is never subscribed to any topic. Topic-wide pushes such as the "global" channel therefore never reach the app. After the token is obtained, it should be subscribed to the default topics. Callers that start the work should be able to ask for extra topics. The app should also record whether every subscription succeeded. A topic failure must not change the existing "token sent to server" flag.

Today onHandleWork gets the InstanceID token for the configured sender. If a user is authenticated, it calls sendRegistrationToServer, and then it stores the token through UserPreferenceManager. Any exception on that path lands in one catch, which writes SENT_TOKEN_TO_SERVER as false. The class also declares a private TOPICS array holding "global", but nothing reads it. The token is never subscribed to a topic, so a message sent to the global topic can never reach this device. The declared array reads like an intent that was never finished, and finishing it is the natural next step for this service.

Topic subscription belongs to the same GCM library the file already imports from. GcmPubSub lives in com.google.android.gms.gcm next to GoogleCloudMessaging, and its subscribe call takes the registration token, a topic path beginning with "/topics/", and an optional Bundle. It blocks on the network, just like getToken, so the work handler is the right place for it. I add the GcmPubSub import and build each path from a TOPIC_PREFIX constant so the prefix is written in one place.

The main decision is where the subscription sits relative to the existing try. If I call subscribe inside that try and let its exceptions escape, a failed topic subscription reaches the catch and sets SENT_TOKEN_TO_SERVER to false. That would wrongly report that the token never reached our own server. The two outcomes are independent, so I give the subscription its own helper, subscribeTopics, which catches everything per topic and never throws. It records its result under a separate SUBSCRIBED_TO_TOPICS preference. The catch comment, which lists the fetch, the send call and saving the token as the failure sources, stays true because no subscription exception can reach that catch.

I call the helper right after setGCMToken, still inside the try. If getToken throws, there is no token to subscribe. If the send call or the save throws, control jumps to the catch and subscription is skipped for this run, which matches the rule that nothing after a failure in that block runs. Topics do not depend on a signed-in user, so the call is outside the App.isAuthenticated() condition. An anonymous device still gets global pushes.

The requested option is for callers to add topics. I use an optional String array extra, named by a public EXTRA_TOPICS constant, rather than a new enqueueWork overload. Both existing call sites build an Intent and pass it to enqueueWork(Context, Intent). An extra leaves those calls compiling and behaving the same, apart from the new default subscription. A caller that wants more topics only has to put the array on the Intent. The work runs as a JobIntentService, so the Intent is the one channel already carrying data into onHandleWork. A missing extra comes back as null from getStringArrayExtra, and the helper treats that as no extra topics.

Topics are collected into a LinkedHashSet, seeded with TOPICS and then the extras. This removes duplicates, so a caller that passes "global" again does not subscribe twice, and it keeps the order, so defaults go first. That adds imports for Arrays, LinkedHashSet and Set.

GCM only accepts topic names made of letters, digits and the characters -_.~% with a length of 1 to 900. Rather than let a malformed caller-supplied name reach the library, I check each name against a precompiled Pattern. I put the hyphen last in the character class so it is a literal and not a range. A null entry or a name that fails the check is logged and skipped. It also counts as a failure, because the caller asked for a subscription that did not happen. Reporting success there would hide a mistake.

The per-topic try catches Exception, not only IOException. That matches the style of the existing catch and keeps the promise that the helper cannot affect SENT_TOKEN_TO_SERVER. A failure on one topic sets the all-succeeded flag to false but does not stop the loop, so one bad topic cannot block the rest. After the loop the flag is written with apply(), the same way the file writes its other preference.

Two examples. With the callers as they are, there is no extra, so the set is just "global". Today nothing is subscribed and no SUBSCRIBED_TO_TOPICS key exists. With the new code, one subscribe call goes to "/topics/global", and if it returns normally the preference becomes true. Now suppose a caller passes the extras "news", "global" and "bad name". The set becomes global, news, bad name. The first two are subscribed once each, "bad name" fails the pattern because of its space and is skipped, and the stored flag is false. In both cases SENT_TOKEN_TO_SERVER gets exactly the value it would get today.

The header comment describes the service's side effects in detail, so I add a sentence about the topic subscription, the extra and the new preference key. The comment on the new constants documents the extra's type. The other comments in onHandleWork remain accurate. I leave the SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE keys and the JOB_ID untouched, since the test and probably other receivers read them.

There are some edge cases. If the token comes back null, the subscribe call probably throws, and that is caught and recorded as a failure rather than crashing the job. A caller passing an empty array gets only the defaults. Subscriptions are repeated on every run, including token refreshes from the instance ID listener. That is intended: a new token needs to be subscribed again, and subscribing an existing pair again should be harmless.

For tests, the existing push test drives onHandleWork directly under Robolectric. A useful new case checks that a failing subscription leaves SENT_TOKEN_TO_SERVER as it was. Another checks that an invalid extra name leaves SUBSCRIBED_TO_TOPICS false. A third checks that a plain Intent with no extras still tries exactly the "global" topic. These cases probably need GcmPubSub stubbed or shadowed, which still has to be checked against the test setup.

@@ -5,6 +5,9 @@
  * SENT_TOKEN_TO_SERVER in the default shared preferences, and success is also announced with a
  * local REGISTRATION_COMPLETE broadcast. Only onHandleWork assigns the static userManager, so
  * sendRegistrationToServer depends on that having run first in the process.
+ * After the token is stored, it is subscribed to the TOPICS list plus any names passed in the
+ * EXTRA_TOPICS string array extra; whether every subscription succeeded is recorded under
+ * SUBSCRIBED_TO_TOPICS, independently of SENT_TOKEN_TO_SERVER.
  */
 package com.torvifen.norlarel.services;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.JobIntentService;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.orhanobut.logger.Logger;
@@ -27,6 +31,11 @@
 import it.norlarel.sdk.model.network.TFCallback;
 import it.norlarel.sdk.model.network.TFError;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class TFRegistrationIntentService extends JobIntentService
 {
     private static final String TAG = "RegIntentService";
@@ -34,6 +43,15 @@
 
     public static final String SENT_TOKEN_TO_SERVER 	= "sentTokenToServer";
     public static final String REGISTRATION_COMPLETE    = "registrationComplete";
+    public static final String SUBSCRIBED_TO_TOPICS     = "subscribedToTopics";
+
+    /**
+     * Optional String array extra naming topics to subscribe to in addition to TOPICS.
+     */
+    public static final String EXTRA_TOPICS             = "extraTopics";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     /**
      * Unique job ID for this service.
@@ -71,6 +89,10 @@
             // Reached only when getToken and the send call return without throwing; the token is
             // stored even when no user is signed in.
             UserPreferenceManager.getInstance().setGCMToken(token);
+
+            // Topic subscription records its own outcome and never throws, so a failure there
+            // leaves SENT_TOKEN_TO_SERVER untouched.
+            subscribeTopics(this, token, intent.getStringArrayExtra(EXTRA_TOPICS));
         }
         catch (Exception e)
         {
@@ -79,6 +101,49 @@
             // token as not sent.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
+    }
+
+    /**
+     * Subscribes the token to TOPICS plus any extra topic names, recording whether every
+     * subscription succeeded under SUBSCRIBED_TO_TOPICS. Names that GCM would reject are skipped
+     * and count as failures.
+     *
+     * @param token       The registration token.
+     * @param extraTopics Additional topic names, or null for none.
+     */
+    private static void subscribeTopics(Context context, String token, String[] extraTopics)
+    {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        Set<String> topics = new LinkedHashSet<>(Arrays.asList(TOPICS));
+        if (extraTopics != null)
+            topics.addAll(Arrays.asList(extraTopics));
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(context);
+        boolean allSubscribed = true;
+
+        for (String topic : topics)
+        {
+            if (topic == null || !TOPIC_NAME.matcher(topic).matches())
+            {
+                Logger.d("Skipping invalid topic name: " + topic);
+                allSubscribed = false;
+                continue;
+            }
+
+            try
+            {
+                pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
+                Logger.i("Subscribed to topic: " + topic);
+            }
+            catch (Exception e)
+            {
+                Logger.d("Failed to subscribe to topic " + topic, e);
+                allSubscribed = false;
+            }
+        }
+
+        sharedPreferences.edit().putBoolean(SUBSCRIBED_TO_TOPICS, allSubscribed).apply();
     }
 
     /**
